The word ad always draws its lines at the extra-small text size, so a detail screen with more room or a different type scale cannot make the ad larger or smaller. Restyling the text from outside would break the wrapping, because lines are split for one fixed size. Let the host choose the text size in pixels, before or after an ad is bound, with the text wrapped again to match. Hosts that choose nothing keep today's size. If the text ends up on a single line, on a new size or a rebind, it should stay still rather than keep flipping.

The text size is settled in one place in bindData: it reads text_size_xsmall from resources into a local, hands it to TextLineUtils.splitLines together with the available width, and then applies the same number to each TextView in pixels. Nothing outside that method has a say in it, so a host that wants a bigger or smaller ad has no supported way to ask for one.

That pairing of split size and draw size is what makes the option belong here. A host could dig out the TextViews and change their size, but the strings inside them have already been cut for the old size. Larger glyphs would overrun the width each line was cut for, and smaller ones would leave lines broken too early. Whoever changes the size has to redo the split as well, and only this view knows the width and the full text.

I therefore want a public setter that takes a pixel size, and a view that remembers two things from the last bind: the whole text and the width worked out for a line. The part of bindData that splits, fills the flipper and starts it moves into a private method which reads those fields. Both bindData and the setter call it, so there is still exactly one place where the size is chosen and used for measuring and drawing.

The alternative that needs the least movement is to keep the WordAd and the listener and have the setter call bindData again. I do not like that, because bindData also calls setOnClickListener. A host that has put its own click listener on the view since the bind would lose it merely by changing the type size. Another possibility is an extra size parameter on bindData, but then a size change would need the ad and listener at hand again. Keeping the text and width is smaller in effect: a size change touches the lines and nothing else.

For the unit I take pixels, since the present code already works in pixels throughout: getDimensionPixelOffset for the default, COMPLEX_UNIT_PX for drawing. A host with a dimension resource can resolve it the same way. Zero or a negative value means the default, which also gives a way back to the extra-small size. The field starts at zero, so a host that never calls the setter gets the same size as now.

Take the 960 px line width from the existing comment, and suppose the default resolves to 24 px and the ad has 50 full-width characters, each as wide as the text size. The present code needs 1200 px, so about 40 characters fit on a line and the ad becomes two flipping lines, whatever the host would like. With the new setter at 48 px, 20 characters fit and the text becomes three lines, drawn at the size they were split for. Without a call to the setter the result is still the two lines at 24 px.

The shrinking case exposes something else. At 18 px the same text needs 900 px and fits on one line. Today the flipper is only ever started, never stopped: a result of one line leaves auto start and flipping as they are, so a flipper already running for two lines would go on flipping its only child. With a setter that can turn two lines into one, that becomes easy to reach, so the single-line case has to switch auto start off and stop flipping. The same applies when a shorter ad is bound after a longer one, which is a small change in behaviour, and a sensible one.

Timing is the other edge. If the setter is called before any ad is bound, there is no text yet, so it only stores the size and bindData uses it later. If it comes after a bind, the lines are rebuilt at once, which means the cycle begins again at the first line. I accept that, since line positions under the old size mean little under the new one. The remembered width is the one from the last bind; a later bind computes it afresh, just as it does now.

The class comment has to follow, as it states the extra-small size as fixed and speaks only of when flipping starts. One thing still to be checked is the layout: if the flipper has a fixed height there, a much larger size would probably be clipped. That is a matter for the host that picks the size.

Tests should pin down that an untouched view still splits and draws at text_size_xsmall, that a size set before binding and the same size set afterwards give the same lines, and that every child carries the chosen pixel size. They should also check that going from two lines to one leaves isFlipping and isAutoStart false, that going back to two starts it again, that zero restores the default, and that a click listener replaced after the bind survives a size change.

@@ -2,9 +2,9 @@
  * Shows a text ad that, when wider than the space available, is split into lines and cycled
  * through a ViewFlipper. bindData works out the usable width as screen width minus the container's
  * horizontal padding, the bubble icon width and the flipper's left padding, splits the text with
- * TextLineUtils at the xsmall text size, and adds one white TextView per line. The whole view
- * becomes clickable with the given listener, and flipping starts only when more than one line
- * results.
+ * TextLineUtils at the xsmall text size, or the size given to setLineTextSize, and adds one white
+ * TextView per line. The whole view becomes clickable with the given listener, and the flipper
+ * runs only while there is more than one line.
  */
 package com.veltevio.gpgame.view.module.detail;
 
@@ -29,6 +29,11 @@
 public class DetailWordADView extends LinearLayout {
 
     private Context context;
+    // Pixel size chosen by the host; 0 or less means the xsmall default.
+    private int lineTextSize;
+    // Text and line width of the last bind, kept so that a new size can split the text again.
+    private String boundText;
+    private int boundMaxWidth;
 
     public DetailWordADView(Context context) {
         this(context, null);
@@ -42,6 +47,18 @@
         super(context, attrs, defStyle);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_detail_word_ad_view, this);
+    }
+
+    /**
+     * 设置广告文字的大小，已绑定的文字会按新的大小重新换行
+     * @param textSizePx 文字大小（像素），小于等于 0 时使用默认大小
+     */
+    public void setLineTextSize(int textSizePx) {
+        lineTextSize = textSizePx;
+        // Before the first bind there is nothing to split; bindData picks the size up later.
+        if (boundText != null) {
+            showLines((ViewFlipper) findViewById(R.id.vf_word_ad_container));
+        }
     }
 
     /**
@@ -64,7 +81,7 @@
         } else {
             // 预先计算字换行的结果
             setOnClickListener(listener);
-            String text = metaData.getText();
+            boundText = metaData.getText();
             int offset = 0;
             ImageView imageView = (ImageView) findViewById(R.id.iv_ad_bubble);
             // The bubble image must have a drawable here, since its intrinsic width is read
@@ -83,27 +100,35 @@
 
             // Example: a 1080 px screen, container padding 32 + 32, icon 40 and flipper left
             // padding 16 give 1080 - 120 = 960 px per line.
-            int maxWidth = ScreenUtils.getScreenWidth() - horizontalPadding;
-            // The same pixel size is used for splitting and, as COMPLEX_UNIT_PX, for each
-            // TextView, so measured lines match drawn ones.
-            int textSize = context.getResources().getDimensionPixelOffset(R.dimen.text_size_xsmall);
-            ArrayList<String> wordLines = TextLineUtils.splitLines(text, maxWidth, textSize);
+            boundMaxWidth = ScreenUtils.getScreenWidth() - horizontalPadding;
+            showLines(wordsFlipper);
+        }
+    }
 
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            wordsFlipper.removeAllViews();
-            for (String line : wordLines) {
-                TextView lineView = new TextView(context);
-                lineView.setTextColor(context.getResources().getColor(android.R.color.white));
-                lineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                lineView.setText(line);
-                // Lines replace any children the flipper held from an earlier bind.
-                wordsFlipper.addView(lineView, layoutParams);
-            }
-            // A single line has nothing to flip, so auto start and flipping are left as they are.
-            if (wordLines.size() > 1) {
-                wordsFlipper.setAutoStart(true);
-                wordsFlipper.startFlipping();
-            }
+    private void showLines(ViewFlipper wordsFlipper) {
+        // The same pixel size is used for splitting and, as COMPLEX_UNIT_PX, for each
+        // TextView, so measured lines match drawn ones.
+        int textSize = lineTextSize > 0 ? lineTextSize
+                : context.getResources().getDimensionPixelOffset(R.dimen.text_size_xsmall);
+        ArrayList<String> wordLines = TextLineUtils.splitLines(boundText, boundMaxWidth, textSize);
+
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        wordsFlipper.removeAllViews();
+        for (String line : wordLines) {
+            TextView lineView = new TextView(context);
+            lineView.setTextColor(context.getResources().getColor(android.R.color.white));
+            lineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            lineView.setText(line);
+            // Lines replace any children the flipper held from an earlier bind or size.
+            wordsFlipper.addView(lineView, layoutParams);
+        }
+        // A single line has nothing to flip, so a flipper still running from before is stopped.
+        if (wordLines.size() > 1) {
+            wordsFlipper.setAutoStart(true);
+            wordsFlipper.startFlipping();
+        } else {
+            wordsFlipper.setAutoStart(false);
+            wordsFlipper.stopFlipping();
         }
     }
 }
